The analytics hub switches on every integration whose library happens to be present at runtime, and the code that creates the hub has no say in it. An app that ships a library for another purpose, or that must respect a user's refusal of advertising identifiers, cannot leave that one integration out. Nor can it find out which integrations ended up running. Let the creator of the hub limit which integrations may be used, and let it read back which are active. Code that states no preference must get exactly what it gets today.

The hub decides what to build from one question only: is the library there? Each factory method asks `FeatureDetector` and, on a yes, constructs the matching store, bridge or provider. The constructor takes a context and an executor and nothing else, so presence on the classpath amounts to consent. That suits an app that wants everything it bundles, but it leaves no room for one that bundles a library for some other reason or must honour a choice made by the user.

The advertising identifier is the clearest case. `createListeners` adds a `BridgeSelector` whenever `isAdvertisingIdAvailable()` is true, and a caller cannot prevent that short of not creating the hub at all, which would also cost it the property store and the A/B provider. There is a second gap beside it: the header comment says that only those two components are exposed through getters, so a caller cannot learn which bridges were chosen either.

I want the choice expressed in terms of integrations and not of individual components. The present checks already group things that way: the Firebase check guards both `FirebaseUserPropertyStore` and `FirebaseBridge`, and another single check guards both `RemoteUserPropertyStore` and its bridge. If callers could refuse the store but keep the bridge, they could build half an integration, which no present path produces. So a nested enum `Integration` gets four values, `FIREBASE`, `REMOTE`, `ADVERTISING_ID` and `AB_TESTING`, one for each distinct detector check.

The caller passes a set of allowed integrations to a second constructor. I considered boolean parameters, but four of them in a row are easy to swap at the call site and would need another signature whenever an integration arrives. A builder would read well too, yet there is only one optional input, so it would be mostly ceremony. I also prefer a set of what is allowed to a set of what is refused: with an explicit list, an integration introduced later stays off until someone names it, which is the safer reading for a caller who bothered to restrict things.

The two-argument constructor stays and delegates with `EnumSet.allOf(Integration.class)`. `RemoteApp` creates the hub with a context and a background executor, and it goes on compiling and receiving the same components, because allowing everything reduces each condition to the detector's own answer. The new constructor has a different number of parameters, so there is no overload ambiguity.

The simplest implementation would put `allowed.contains(...)` next to every detector call, but then the same pair of conditions would be repeated for Firebase and for the remote integration in two methods, and nothing would hold the final answer for a getter. Instead `detectIntegrations` combines permission and presence once, and the factories only ask whether the resulting `integrations` set contains their value. What the hub reports and what it builds therefore come from the same set and cannot drift apart.

Ordering inside the constructor matters. The factories read fields, and the existing comment warns that context and executor must be assigned before the create calls. The `integrations` field joins them under the same rule, since a factory running earlier would dereference null when calling `contains`. I am rewording that comment to cover all three. Detection now runs ahead of every factory and not in between them; the header says detector results are cached after the first call, so asking earlier and only once should probably make no difference to the answers.

Take a device where all four libraries are present and a caller that wants only Firebase and A/B testing. Today it gets both property stores, all three bridges and an `AbTestingManagerProvider`, whatever it wants. With `EnumSet.of(Integration.FIREBASE, Integration.AB_TESTING)` it gets the Firebase store, the Firebase bridge and the same `AbTestingManagerProvider`, and `getActiveIntegrations()` returns those two values. Now take a device with only Firebase and the two-argument constructor: one store, one bridge and a `NoOpAbTestProvider`, both before and after, with the active set holding just `FIREBASE`.

An empty set is legitimate and means that nothing optional runs. The hub then ends up in the state the header already describes for a device without optional libraries: a composite with no stores and the no-op A/B provider. No special branch is needed. Allowing an integration whose library is absent is harmless as well, because both conditions must hold, and the getter reveals that it is not active. Because `allowed.contains` comes first in each condition, a refused integration is not even looked up.

The caller's set is read only during construction and never stored, so changing it afterwards has no effect on the hub. In the other direction, the active set is wrapped with `Collections.unmodifiableSet` before it reaches the field, so nobody can alter it through the getter and make the hub claim something it did not build. The header comment also needs to change, since its account of how implementations are chosen and of what the getters expose would otherwise be wrong.

Tests should pin down that the two-argument constructor reports every integration the detector finds, that leaving out `ADVERTISING_ID` keeps it out of the active set even when its library is present, and that refusing `AB_TESTING` yields a `NoOpAbTestProvider`. An empty set should give an empty result from `getActiveIntegrations()`, and trying to add to that result should throw `UnsupportedOperationException`. How the detector can be controlled from a test still has to be checked; if it cannot, the cases with refused integrations remain useful, because they hold whichever libraries are on the test classpath.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's analytics components once, at construction, choosing each implementation by
- * which optional libraries are present at runtime. The constructor stores the context and
- * executor, then creates a property store, an A/B test provider and a list of tracker bridges,
- * each guarded by a FeatureDetector check whose result is cached after the first call. Property
- * stores are wrapped in one composite so callers see a single store. When no optional library is
- * present, the composite holds no stores and the A/B provider is the no-op one. Only the property
- * store and the A/B provider are exposed through getters.
+ * which optional libraries are present at runtime and which integrations the caller allows. The
+ * constructor stores the context and executor, works out the active integrations through
+ * FeatureDetector, whose results are cached after the first call, then creates a property store,
+ * an A/B test provider and a list of tracker bridges to match. Property stores are wrapped in one
+ * composite so callers see a single store. When no integration is active, the composite holds no
+ * stores and the A/B provider is the no-op one. Only the property store, the A/B provider and the
+ * set of active integrations are exposed through getters.
  */
 package app.analytics;
 
@@ -25,26 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public final class AnalyticsHub {
 
+    /** Optional integrations; each one is active only if allowed and its library is present. */
+    public enum Integration {
+        FIREBASE,
+        REMOTE,
+        ADVERTISING_ID,
+        AB_TESTING
+    }
+
     private final Context context;
     private final ExecutorService executor;
+    private final Set<Integration> integrations;
     private final PropertyStore propertyStore;
     private final AbTestProvider abTesting;
 
     private final List<TrackerBridge> listeners;
 
 
+    /** Allows every integration whose library is present. */
     public AnalyticsHub(Context context, ExecutorService executor) {
+        this(context, executor, EnumSet.allOf(Integration.class));
+    }
 
-        // These two assignments must stay before the create calls below, since each factory reads
-        // context and executor from the fields and would otherwise pass null.
+    /** Uses only the allowed integrations; the set is read here and not kept. */
+    public AnalyticsHub(Context context, ExecutorService executor, Set<Integration> allowed) {
+
+        // These three assignments must stay before the create calls below, since the factories
+        // read the fields and would otherwise see null.
         this.context = context;
         this.executor = executor;
+        this.integrations = detectIntegrations(allowed);
         this.propertyStore = createPropertyStore();
         this.abTesting = createAbTesting();
         this.listeners = createListeners();
@@ -53,11 +72,11 @@
     private PropertyStore createPropertyStore() {
         final List<PropertyStore> stores = new ArrayList<>(2);
 
-        if (FeatureDetector.isFirebaseAvailable()) {
+        if (integrations.contains(Integration.FIREBASE)) {
             stores.add(new FirebaseUserPropertyStore(context));
         }
 
-        if (FeatureDetector.isTeemoAvailable()) {
+        if (integrations.contains(Integration.REMOTE)) {
             stores.add(new RemoteUserPropertyStore(context, executor));
         }
 
@@ -70,15 +89,15 @@
 
         final List<TrackerBridge> trackers = new ArrayList<>(3);
 
-        if (FeatureDetector.isFirebaseAvailable()) {
+        if (integrations.contains(Integration.FIREBASE)) {
             trackers.add(new FirebaseBridge(context, executor));
         }
 
-        if (FeatureDetector.isTeemoAvailable()) {
+        if (integrations.contains(Integration.REMOTE)) {
             trackers.add(new TeemoBridge(context, executor));
         }
 
-        if (FeatureDetector.isAdvertisingIdAvailable()) {
+        if (integrations.contains(Integration.ADVERTISING_ID)) {
             trackers.add(new BridgeSelector(context, executor));
         }
 
@@ -86,9 +105,32 @@
         return Collections.unmodifiableList(trackers);
     }
 
+    // Permission is checked first, so an integration the caller leaves out is never looked up.
+    private static Set<Integration> detectIntegrations(Set<Integration> allowed) {
+        final Set<Integration> active = EnumSet.noneOf(Integration.class);
+
+        if (allowed.contains(Integration.FIREBASE) && FeatureDetector.isFirebaseAvailable()) {
+            active.add(Integration.FIREBASE);
+        }
+
+        if (allowed.contains(Integration.REMOTE) && FeatureDetector.isTeemoAvailable()) {
+            active.add(Integration.REMOTE);
+        }
+
+        if (allowed.contains(Integration.ADVERTISING_ID) && FeatureDetector.isAdvertisingIdAvailable()) {
+            active.add(Integration.ADVERTISING_ID);
+        }
+
+        if (allowed.contains(Integration.AB_TESTING) && FeatureDetector.isAbTestingAvailable()) {
+            active.add(Integration.AB_TESTING);
+        }
+
+        return Collections.unmodifiableSet(active);
+    }
+
     private AbTestProvider createAbTesting() {
 
-        if (FeatureDetector.isAbTestingAvailable()) {
+        if (integrations.contains(Integration.AB_TESTING)) {
             return new AbTestingManagerProvider(context);
         } else {
             return new NoOpAbTestProvider();
@@ -99,6 +141,11 @@
         return propertyStore;
     }
 
+    /** Returns the integrations in use, as a read-only set. */
+    public Set<Integration> getActiveIntegrations() {
+        return integrations;
+    }
+
     public AbTestProvider getAbTesting() {
         return abTesting;
     }
